The invoice list remembers each row's creation date, actual total, expected total and invoice type so the cell renderer can ask for them by row. Those remembered values only line up with the rows if every row is read exactly once and in order. If a row is read twice or out of turn, later rows silently answer with another invoice's details and can be drawn wrongly. Each row must always answer with its own latest details, however the rows are read. A row not read since the last update must still fail with IndexOutOfBoundsException, never return another row's values.

The model keeps four lists side by side: expectedTotals, actualTotals, invoiceTypes and creationDates. Whenever getTableValue is called with col equal to 0, it reads four columns from the ResultSet and adds one value to each list. The getters then take a row number and use it directly as a list index.

The weakness is that the index and the row are connected only by habit. getTableValue receives the row number as a parameter, yet the column 0 block ignores it and appends. The comment above the block says as much: a list index matches a row only if each row's column 0 is read once, in row order. That is a condition on whoever calls the method, and nothing here enforces it.

Take three invoices with expected totals of 10, 20 and 30, and suppose column 0 is read for rows 0, 1, 1 and 2. Today expectedTotals ends up holding 10, 20, 20, 30, so getExpectedTotal(2) returns 20, which belongs to row 1, and the same slip happens in the other three lists. With entries kept under their row, the second read of row 1 replaces the first, and getExpectedTotal(2) returns 30.

Reading out of turn is just as bad. If row 2 is the first and only row read, today its values sit at index 0. getExpectedTotal(0) answers 30 for an invoice that was never read, while getExpectedTotal(2) throws. After the change, row 2 answers 30 and row 0 throws IndexOutOfBoundsException, which is the honest result for both.

This matters because OldInvoicesLookDifferentCellRenderer asks the model for the creation date, both totals and the invoice type of a row and probably chooses the look of the cell from them. A slipped index raises no error. It would simply mark the wrong invoice as old or as mismatched, and a person checking supplier invoices has little chance of noticing that the highlight belongs to the row above.

There is a second, smaller gap in the same block. The values are appended one at a time between ResultSet lookups. If the lookup of stock_invoice.ExpectedTotal throws, creationDates and actualTotals have already grown while expectedTotals and invoiceTypes have not. If reading then went on to another row, the four lists would disagree with each other from that point. I expect the base class gives up on such a failure, so this is probably not reached in practice, but the structure invites it.

Both problems go away if the four values become one object, stored under the row it came from. I introduce a small private nested class, InvoiceDetails, whose constructor reads all four columns. Nothing is stored until that constructor has finished, so a row's details are either all there or not there at all. A single list, invoiceDetails, replaces the four.

I considered keeping the four lists and calling set with the row on each of them. That fixes the index, but it needs the same growing logic four times over and keeps the half-filled case. A map keyed by row would also work, but the file uses raw collections with casts, and the getters promise IndexOutOfBoundsException, which a list already gives for negative rows and for rows past the end. A list fits with less translation.

A list cannot be set beyond its size, so storeInvoiceDetails pads with null until the row's index exists and then sets it. In the usual case, rows 0, 1, 2 in order, it pads by one slot and fills it at once, so the cost is the same as an append. Padding only leaves holes when a later row is read before an earlier one, and each hole is filled when its own row is read.

Those holes need care on the way out. Without a check, a getter on a padded row would fail with a NullPointerException, which breaks the documented behaviour. So all four getters go through invoiceDetailsAt, which throws IndexOutOfBoundsException when it finds null and otherwise returns the entry. Their signatures and return types stay as they are, so the renderer needs no change, and neither does StockInvoiceState, which only constructs the model.

The values themselves must not shift. The same four column names are read in the same order, both totals are still built as Price with 0 as the second argument, and the creation date is still a plain Date made from the Timestamp. A missing creation date still fails at the getTime call just as it does now. Whether such a row ought to be tolerated is a separate question, and I leave it alone.

One assumption has to be checked: that the row passed to getTableValue counts from 0, as the getters do. The col parameter plainly counts from 0, since the block tests col == 0 for the first column, so row very probably does too, but today nothing here depends on it. If the base class numbered rows from 1, every lookup would be off by one, so I want to confirm that in QueryTableModel before relying on it.

update still has to clear before it calls super.update(). Overwriting by row would cover the rows that come back, but a shorter result would leave old entries behind the last new row, and a getter would answer for an invoice no longer in the list. With the clear in place, going from five rows to three means row 4 throws, as it does now. The comments that speak of parallel lists and of refilling from index 0 stop being accurate, so they are reworded to match.

A test should feed getTableValue a stubbed ResultSet and read column 0 for rows 0, 1, 1, 2, then check that all four getters return each row's own values. A second case should read row 2 first, expect IndexOutOfBoundsException for row 0, then read row 0 and expect its values. A third should read row 1 twice with different totals and expect the later ones. It is also worth failing the ExpectedTotal lookup for one row and checking that this row has no details at all while the next row read is correct.

@@ -1,9 +1,10 @@
 /*
  * A query-backed invoice list that turns the tax and total columns into Price values and the date
  * columns into DateDMY or DateDMY_HM values. Each time a row's first column is read, it also
- * stores that row's creation date, database total, expected total and invoice type in four
- * parallel lists. The invoice cell renderer looks these up by row. update empties the lists before
- * reloading, so the entries are rebuilt from index 0 with the new rows.
+ * stores that row's creation date, database total, expected total and invoice type together, as
+ * one entry kept under the row's own index. Reading a row again replaces its entry. The invoice
+ * cell renderer looks these up by row. update empties the entries before reloading, so nothing
+ * is left over from the rows that were loaded before.
  */
 package norvavex.screens.maintainstock.invoice;
 
@@ -26,12 +27,10 @@
 public class StockInvoiceTableModel extends QueryTableModel
 {
 	/**
-	 * These four lists are indexed by row and are appended together, one entry each per row.
+	 * Holds one InvoiceDetails per loaded row, at the index of that row. An index that was passed
+	 * over because a later row was read first holds null until its own row is read.
 	 */
-	private List expectedTotals = new ArrayList();
-	private List actualTotals = new ArrayList();
-	private List invoiceTypes = new ArrayList();
-	private List creationDates = new ArrayList();
+	private List invoiceDetails = new ArrayList();
 	
 	public StockInvoiceTableModel(SelectQuery selQuery, DBConnectionInterface dc, String idField, String[] colNames, String[] colDisplayNames)
 	{
@@ -43,23 +42,11 @@
 	 */
 	protected Object getTableValue(int row, int col, String colName, int dbColIndex, ResultSet rs) throws SQLException
 	{		
-		// The lists grow by one each time column 0 is read. A list index therefore matches a row
-		// only if each row's column 0 is read once, in row order.
+		// Reading column 0 stores the details of the whole row under the row's own index, so the
+		// rows may be read in any order and more than once.
 		if (col == 0)
 		{
-			// The query must select these columns, whether or not they are shown, or the ResultSet
-			// lookups fail with SQLException.
-			Timestamp creationTS = rs.getTimestamp("stock_invoice.CreationDate");
-			Date creationDate = new Date(creationTS.getTime());
-			creationDates.add(creationDate);
-			Price actualTotal = new Price(rs.getDouble("TotalIncTax"), 0);
-			actualTotals.add(actualTotal);
-			Price expectedTotal = new Price(rs.getDouble("stock_invoice.ExpectedTotal"), 0);
-			expectedTotals.add(expectedTotal);
-			// The column stored here as the actual total is TotalIncTax, so the totals are
-			// compared including tax.
-			String invoiceType = rs.getString("stock_invoice.invoice_type");
-			invoiceTypes.add(invoiceType);
+			storeInvoiceDetails(row, new InvoiceDetails(rs));
 		}
 		
 		if (isPriceField(colName))
@@ -85,26 +72,26 @@
 	
 	/**
 	 * Each getter throws IndexOutOfBoundsException for a row that has not been loaded since the
-	 * last update.
+	 * last update. The values are those found when the row's first column was last read.
 	 */
 	public Date getCreationDate(int row)
 	{
-		return (Date) creationDates.get(row);
+		return invoiceDetailsAt(row).creationDate;
 	}
 	
 	public String getInvoiceType(int row)
 	{
-		return (String) invoiceTypes.get(row);
+		return invoiceDetailsAt(row).invoiceType;
 	}
 	
 	public Price getActualTotal(int row)
 	{
-		return (Price) actualTotals.get(row);
+		return invoiceDetailsAt(row).actualTotal;
 	}
 	
 	public Price getExpectedTotal(int row)
 	{
-		return (Price) expectedTotals.get(row);
+		return invoiceDetailsAt(row).expectedTotal;
 	}
 	
 	/**
@@ -129,11 +116,55 @@
 	
 	public void update()
 	{
-		expectedTotals.clear();
-		actualTotals.clear();
-		invoiceTypes.clear();
-		creationDates.clear();		
-		// The lists are cleared first so that the base update refills them from index 0.
+		// The entries are cleared first so that none outlives its row if fewer rows come back.
+		invoiceDetails.clear();
 		super.update();
 	}
+	
+	/**
+	 * Puts the details at the index of their row, replacing those of an earlier reading.
+	 */
+	private void storeInvoiceDetails(int row, InvoiceDetails details)
+	{
+		while (invoiceDetails.size() <= row)
+		{
+			invoiceDetails.add(null);
+		}
+		invoiceDetails.set(row, details);
+	}
+	
+	private InvoiceDetails invoiceDetailsAt(int row)
+	{
+		InvoiceDetails details = (InvoiceDetails) invoiceDetails.get(row);
+		// A row that was passed over counts as not loaded, like a row past the end of the list.
+		if (details == null)
+		{
+			throw new IndexOutOfBoundsException("Invoice row " + row + " has not been loaded");
+		}
+		return details;
+	}
+	
+	/**
+	 * The values of one invoice row that are looked up by row, read together from the ResultSet.
+	 */
+	private static class InvoiceDetails
+	{
+		private final Date creationDate;
+		private final Price actualTotal;
+		private final Price expectedTotal;
+		private final String invoiceType;
+		
+		InvoiceDetails(ResultSet rs) throws SQLException
+		{
+			// The query must select these columns, whether or not they are shown, or the ResultSet
+			// lookups fail with SQLException.
+			Timestamp creationTS = rs.getTimestamp("stock_invoice.CreationDate");
+			creationDate = new Date(creationTS.getTime());
+			// The column stored here as the actual total is TotalIncTax, so the totals are
+			// compared including tax.
+			actualTotal = new Price(rs.getDouble("TotalIncTax"), 0);
+			expectedTotal = new Price(rs.getDouble("stock_invoice.ExpectedTotal"), 0);
+			invoiceType = rs.getString("stock_invoice.invoice_type");
+		}
+	}
 }
